When the stub server gives no final answer in time, the test helpers report it badly. A wait that ends with nothing emitted dies with a bare NullPointerException, and one still LOADING is returned as if it were an answer. A stalled sign-in therefore goes unnoticed, or leaves the server and database open. Make timeouts fail clearly, and release both resources when sign-in cannot complete.

The end of `await` treats its two timeout cases differently, and neither is helpful. If the LiveData emits nothing before the deadline, `last!!` throws a NullPointerException that says nothing about waiting or about a deadline. If the last value is still LOADING, that value goes back to the caller as it is. The sign-in in the constructor discards the result of `await()`, so a sign-in stuck on LOADING lets construction carry on. The first visible failure then probably appears in some later request that has nothing to do with the cause.

I want `await` itself to decide that a timeout is a failure, because it is the only place that knows the deadline has passed. Checking for LOADING only at the sign-in call would fix one caller and leave every other one with the same trap. An AssertionError suits a test helper, and two separate messages tell a LiveData that never emits from a request that starts but never finishes. I leave `waitUntil` alone, since its purpose is to return and let the caller's next assertion speak.

Failing more often in `await` makes cleanup in the constructor matter more. FitnessBestTimeTest keeps the backend in a `lateinit` property and calls `backend.close()` in its tear-down. If the constructor throws, that property is never assigned, so the tear-down has no instance through which to stop the server. The constructor therefore has to call `close()` itself before it lets the failure out. I catch Throwable there because an AssertionError is not an Exception, and because a callback that throws while the looper idles should lead to the same cleanup. The new error names the sign-in and the base URL, and it keeps the original failure as its cause.

Take a sign-in whose last value is LOADING at the deadline. At present `await()` returns that LOADING resource, the constructor ignores it, and the repositories are built without a completed sign-in. With the change, `await` throws "No final answer within 10 seconds: the last value is still LOADING", and the constructor closes everything and reports that the seed player could not be signed in. For a LiveData that never emits, the NullPointerException becomes "No answer within 10 seconds: the LiveData emitted nothing".

An answer that arrives during the last round of the loop still counts, because the check looks at the value and not at the clock. Any status other than LOADING is returned as before, including an error answer, which tests may well want to inspect. This also means that a sign-in the server refuses is still not caught here. A test should pin down three things: an empty LiveData and one holding only LOADING each fail with their own message, and a finished resource comes back unchanged.

@@ -99,10 +99,18 @@
 
         // await blocks until the sign-in answer is no longer LOADING, so the repositories built
         // below start with that answer already stored.
-        AccountRepo(PreferenceManager.getDefaultSharedPreferences(context), retrofit.create(AccountService::class.java), prefs,
-            retrofit.create(ParentService::class.java), retrofit.create(PlayerService::class.java), db.playerDao(),
-            ResourceModule.ResourceProviderImpl(context), context.getSharedPreferences("chat", Context.MODE_PRIVATE))
-            .actionSignIn("player@example.com", "password123").await()
+        try {
+            AccountRepo(PreferenceManager.getDefaultSharedPreferences(context), retrofit.create(AccountService::class.java), prefs,
+                retrofit.create(ParentService::class.java), retrofit.create(PlayerService::class.java), db.playerDao(),
+                ResourceModule.ResourceProviderImpl(context), context.getSharedPreferences("chat", Context.MODE_PRIVATE))
+                .actionSignIn("player@example.com", "password123").await()
+        } catch (e: Throwable) {
+            // The caller never gets an instance to close when the constructor throws, so the
+            // database and the server are released here. Throwable also covers the AssertionError
+            // that await throws on a timeout.
+            close()
+            throw AssertionError("The seed player could not be signed in at $baseUrl", e)
+        }
 
         // Every service here comes from the same retrofit instance and so shares its interceptors,
         // authenticator and main-thread callbacks.
@@ -140,9 +148,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     removeObserver(observer)
-    // If the deadline passes with nothing emitted, last is null and !! throws
-    // NullPointerException. A value that is still LOADING is returned as it is.
-    return last!!
+    // Without a final answer the deadline has passed, and the test fails here instead of going on
+    // with a value that is no answer. The two messages tell a LiveData that never emits from a
+    // request that starts but does not finish.
+    val answer = last ?: throw AssertionError("No answer within 10 seconds: the LiveData emitted nothing")
+    if (answer.status == Status.LOADING) {
+        throw AssertionError("No final answer within 10 seconds: the last value is still LOADING")
+    }
+    return answer
 }
 
 /** Idles the main looper until [done] holds (the HTTP calls run on OkHttp's threads). */
